On the settings page, the arrow icons on the four rows get stuck in their pressed image. If a touch on a row is cancelled, for example because a parent takes over the gesture, or the finger slides well off the row before lifting, the icon keeps showing pressed. The row itself already knows it is no longer pressed and will not deliver a click. The icon should follow the same rules as the row: pressed while held, released once the finger leaves, lifts, or the gesture is cancelled. Otherwise the page suggests a tap that is not happening.

Right now the touch listener only reacts to two actions. On ACTION_DOWN it gives the touched row's icon its "down" image: back_ic_down for the back row, forward_down_ic for the others. On ACTION_UP it gives the matching "up" image. Every other action falls into the default branch and leaves the image alone. The comment above the switch says exactly that. The listener returns false, so the row's own touch handling still runs and decides whether a click happens.

That gap is the cause of both visible problems. First, ACTION_CANCEL is never handled. When the system cancels a gesture, for instance when an ancestor intercepts it or the window loses focus mid-touch, the row gets ACTION_CANCEL instead of ACTION_UP. The icon then stays on its pressed image until the user touches that row again.

Second, ACTION_MOVE is ignored. When the finger drags outside the row by more than the touch slop, the framework clears the row's pressed state and will not perform a click on the later ACTION_UP. During that drag our icon still shows pressed. It only flips back when the finger lifts, so for the whole drag the icon tells the user a tap is armed when it is not.

What I want is for the icon to mirror the row's real pressed state. It goes down on ACTION_DOWN. It comes back up on ACTION_UP or ACTION_CANCEL. It also comes back up as soon as a move takes the finger more than the touch slop outside the row's bounds. I do not want the icon to go down again if the finger returns to the row during the same gesture. The framework does not re-press a view in that case and would not click it. Re-pressing the icon would bring back the same lie in another form. Because of that, the move branch only ever releases and needs no per-gesture state.

For the bounds test I use the framework's own scaled touch slop from ViewConfiguration, read once in setUpView from the inflated view's context and kept in an int field. A bare zero-tolerance check would release the icon when the finger wobbles a pixel past the edge, while the row still counts as pressed and would still click. Using the same slop keeps the two in step. The check compares the event's local x and y against minus the slop on the top and left, and against the row's width and height plus the slop on the right and bottom.

The existing handler duplicates the id-to-icon mapping in two if/else chains, one per action. With four actions needing icon changes, copying that chain again would make four nearly identical blocks. Instead I pull the mapping into two small private helpers. One finds the row's ImageView from the row id. The other sets the pressed or released image on it, choosing back_ic_down or back_ic_up for the back row and forward_down_ic or forward_up_ic for the rest. These are the same resources the current branches use, so the images themselves do not change. An unknown row id yields no icon and is ignored, which matches today's behaviour, where no branch matches and nothing happens.

I switch the switch statement from getAction to getActionMasked. For the single-pointer events these rows see, the two return the same values, so ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL are matched the same way. The masked form keeps pointer-index bits from ever leaking into the comparison, and it is the form I would expect for a switch over action types.

Take an example. Suppose the back row is 600 by 120 pixels and the scaled slop is 24. The user presses at (300, 60), drags to (300, -100), then lifts. Today the down event sets back_ic_down, the move hits the default branch so the icon stays back_ic_down, and only the up event restores back_ic_up. The row's own handler cleared its pressed state at the move, so no click fires and the main title is not reset. With the new lines, the move at y = -100 fails the check against -24, so the icon switches to back_ic_up at that moment. The up event then sets back_ic_up again.

A second case: the user presses the share row and the gesture is cancelled before lifting. Today the icon stays on forward_down_ic after the touch ends and keeps that image until the next touch on that row. With the new lines the ACTION_CANCEL case shares the branch with ACTION_UP, and the icon returns to forward_up_ic straight away.

Some edge cases. A move that stays within the slop, for instance to (610, 60) with a 24 pixel slop on the 600-wide row, keeps the icon pressed, just as the row stays pressed. Repeated move events outside the row call setBackgroundResource with the same id each time. The platform's View probably short-circuits when the resource id is unchanged, and even if it did not, reapplying a small mipmap on a drag is harmless. If the finger goes out and comes back, the icon stays released until the lift. That is intended and matches the lack of a click.

What stays the same: onTouch still returns false, so the comment in setUpView about both listeners sharing a view remains true and clicks are still delivered by the row. The click handler, the intents and the title gradient are untouched. None of the public or protected names change, and the way the fragment is constructed is unaffected. It is created with a no-argument constructor and later fetched from the activity's fragment manager, so those uses keep working.

Two comments become false and need rewriting. The header comment describes the touch listener as simply swapping between pressed and released images; it should say the icon returns to released on lift, slide-away or cancel. The comment inside onTouch that says only DOWN and UP change icons must also be replaced with a description of the new rules. The new field and the slop lookup get short comments of their own, and the change needs one new import, ViewConfiguration, from the same android.view package the file already imports from.

I considered making the icons stateful drawables, so a selector would follow the row's pressed state automatically. That would be the cleaner platform answer. It needs new drawable resources and layout changes, though, and here the icons are swapped through setBackgroundResource on separate ImageViews inside the row, not on the row itself. Keeping the logic in this listener fits how the page is already built.

A test can drive this through the fragment the existing home test already retrieves from the fragment manager. Dispatch an ACTION_DOWN then an ACTION_CANCEL to the back row and assert the icon shows back_ic_up, not back_ic_down. Dispatch ACTION_DOWN then an ACTION_MOVE well outside the row's bounds and assert the forward icon is released before any ACTION_UP arrives. A move that stays inside should leave the icon pressed. Under Robolectric, comparing background resources is probably easiest through a shadow of the drawable, which still has to be checked against the test setup.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings page, with a gradient title and four tappable rows: back, rate the app,
  * contact by email and share. Each row has a click listener, which performs the row's action, and
- * a touch listener, which swaps the row's icon between pressed and released images. setUpView
- * wires the views, and setUpData fetches the hosting MainActivity, which the back row needs. The
+ * a touch listener, which keeps the row's icon in its pressed image while the row is held and
+ * returns it to the released image when the finger lifts, slides away or the gesture is
+ * cancelled. setUpView wires the views, and setUpData fetches the hosting MainActivity, which
+ * the back row needs. The
  * other rows start activities through intents, two of them through a chooser.
  */
 package com.velmerix.mycamera.imageedit.fragment;
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +42,8 @@
     private ImageView goToScoreForwardIv;
     private ImageView contactUsForwardIv;
     private ImageView shareWithFriendsIv;
+    // Distance in pixels the finger may wander outside a row before the row's icon is released.
+    private int touchSlop;
 
 
     private MainActivity mainActivity;
@@ -47,6 +52,8 @@
     protected void setUpView() {
         view = getView();
         context = getMContext();
+        // The same slop the framework uses to decide when a press has left the view.
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
 
         titleTv = view.findViewById(R.id.title_tv);
         // The gradient runs between two opaque ARGB colours across the whole localized title
@@ -120,56 +127,80 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only ACTION_DOWN and ACTION_UP change icons; any other action, such as a move, leaves
-        // the current image in place.
-        switch (event.getAction()) {
+        // The icon follows the row's own pressed state: it goes down on ACTION_DOWN, comes back
+        // up once the finger slides further than the touch slop outside the row, and is restored
+        // on ACTION_UP or ACTION_CANCEL. Once released by sliding away it stays released for the
+        // rest of the gesture, because the row no longer delivers a click for it either.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
 
-                if (v.getId()==R.id.back_pll){
-
-                    backImageIv.setBackgroundResource(R.mipmap.back_ic_down);
-
-                }else if (v.getId()==R.id.go_to_score_pll){
-
-                    goToScoreForwardIv.setBackgroundResource(R.mipmap.forward_down_ic);
-
-                }else if (v.getId()==R.id.contact_us_pll){
-
-                    contactUsForwardIv.setBackgroundResource(R.mipmap.forward_down_ic);
-
-                }else if (v.getId()==R.id.share_with_friends_pll){
-
-                    shareWithFriendsIv.setBackgroundResource(R.mipmap.forward_down_ic);
+                setRowIconPressed(v, true);
+
+                break;
+            case MotionEvent.ACTION_MOVE:
+
+                if (!isInsideRow(v, event)){
+
+                    setRowIconPressed(v, false);
 
                 }
-
-
                 break;
             case MotionEvent.ACTION_UP:
-
-                if (v.getId()==R.id.back_pll){
-
-                    backImageIv.setBackgroundResource(R.mipmap.back_ic_up);
-
-                }else if (v.getId()==R.id.go_to_score_pll){
-
-                    goToScoreForwardIv.setBackgroundResource(R.mipmap.forward_up_ic);
-
-                }else if (v.getId()==R.id.contact_us_pll){
-
-                    contactUsForwardIv.setBackgroundResource(R.mipmap.forward_up_ic);
-
-                }else if (v.getId()==R.id.share_with_friends_pll){
-
-                    shareWithFriendsIv.setBackgroundResource(R.mipmap.forward_up_ic);
-
-                }
+            case MotionEvent.ACTION_CANCEL:
+
+                setRowIconPressed(v, false);
+
                 break;
             default:
                 break;
 
         }
         return false;
+    }
+
+    /**
+     * Shows the pressed or released image on the icon that belongs to the given row. The back row
+     * uses the back images and the other rows use the forward images. Rows without an icon are
+     * ignored.
+     */
+    private void setRowIconPressed(View row, boolean pressed) {
+        ImageView icon = getRowIcon(row.getId());
+        if (icon == null){
+            return;
+        }
+        if (row.getId()==R.id.back_pll){
+
+            icon.setBackgroundResource(pressed ? R.mipmap.back_ic_down : R.mipmap.back_ic_up);
+
+        }else {
+
+            icon.setBackgroundResource(pressed ? R.mipmap.forward_down_ic : R.mipmap.forward_up_ic);
+
+        }
+    }
+
+    private ImageView getRowIcon(int rowId) {
+        if (rowId==R.id.back_pll){
+            return backImageIv;
+        }else if (rowId==R.id.go_to_score_pll){
+            return goToScoreForwardIv;
+        }else if (rowId==R.id.contact_us_pll){
+            return contactUsForwardIv;
+        }else if (rowId==R.id.share_with_friends_pll){
+            return shareWithFriendsIv;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the event lies within the row's bounds, widened on every side by the touch slop,
+     * in the row's own coordinates.
+     */
+    private boolean isInsideRow(View row, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < row.getWidth() + touchSlop && y < row.getHeight() + touchSlop;
     }
 
 
